The request path in RestClient is harder to read than the logic it carries. Each of the three hand-offs to the main thread is a full anonymous Runnable, so the few lines that decide between the success, error and failure callbacks sit inside layers of boilerplate. Closing the response takes a separate finally block wrapped around the body read. I want this written with the constructs current Java offers, so the outcome logic can be read at a glance. Behaviour must not change: the same callback fires with the same arguments, on the main thread, after the loader is hidden.

Today a call goes out through `send`, which enqueues on the shared client with an anonymous `Callback`. Both of its methods hand work to `deliver`, and each hand-off is an anonymous `Runnable` with its own `@Override` and `run()` header. `deliver` then wraps that Runnable in a second anonymous Runnable for `HANDLER.post`. That gives three anonymous classes for three short pieces of logic. In the onResponse case, the three-way choice between `mSuccess`, `mError` and nothing is nested two class bodies deep.

A single-method anonymous class like this is the idiom lambdas replaced. `Runnable` is a functional interface, so every one of these spots can become `() -> { ... }` and keep exactly the same body. The `Callback` itself has to stay an anonymous class, because it has two abstract methods, `onFailure` and `onResponse`, and a lambda cannot implement both. I leave that one alone. Its two methods are also what the rest of `send` hangs on.

The body read is the second awkward spot. It declares `final String body`, opens a try, reads `response.body().string()`, and catches `IOException` to reroute into `onFailure(call, e)` and return. A separate `finally` then calls `response.close()`. That is the manual close-in-finally pattern that try-with-resources was added for. `Response` is `Closeable`, so binding it as the resource closes it on every way out of the block, and the explicit finally can go. Java 9 would let me write the existing `response` variable directly in the resource header. I can't rely on that language level here, so I bind it to a new local, `closing`, and read the body through that. It is the same object, so nothing about which body is read changes.

I weighed dropping the `final` modifiers on `code`, `msg`, `ok` and `body` at the same time. Lambdas only need effectively final captures, so the modifiers are no longer required. I keep them anyway. They still document that these values are fixed before the hand-off, and removing them is churn that doesn't make the outcome logic any clearer. The `final` on `deliver`'s parameter is different: it exists only so the inner anonymous class can capture `callback`. Once that becomes a lambda, the modifier has no job left, so it goes.

There is one ordering difference in the read-failure path. Before, the catch ran `onFailure(call, e)` first and the finally closed the response afterwards. With try-with-resources the resource is closed before the catch clause runs. So now the response is closed and then `onFailure` posts its Runnable. This can't be observed: `onFailure` only queues work on the main-thread handler and never touches the response. By the time the posted code runs, the response was closed under the old order too.

Runtime exceptions behave as before. If `response.body()` were null, the `.string()` call throws a `NullPointerException`. Previously the finally closed the response and the exception propagated out of `onResponse`. Now the resource is closed and the same exception propagates. A `RuntimeException` from `string()` is likewise not caught by the `IOException` clause in either version. `Response.close()` declares no checked exception, so the resource form adds no new catch requirement.

On the delivery side, the lambda in `deliver` does exactly what the anonymous Runnable did. `hideLoader()` runs first and then `callback.run()`, both inside the Runnable posted to the main looper. The comment that the loader is hidden first, even without a callback, stays true word for word. It just moves up one indentation level with the code it describes. The same goes for the 2xx comment inside the onResponse delivery. The body-read comment needs rewording, because it talks about "finally" closing the response. After the change there is no finally, and the comment should say the response is closed however the read ends.

Take a request that comes back 404 with reason text "Not Found". Today `ok` is false, `code` is 404, `msg` is "Not Found", the body is read and dropped, and the response is closed in the finally. The posted Runnable hides the loader and calls `b.mError.onError(404, "Not Found")` if an error callback is set. After the change the same values are captured, the resource block closes the response, and the lambda posted through `deliver` hides the loader and calls `onError(404, "Not Found")`. Take a 200 whose body is `{"err_code":1}`. Both versions call `onSuccess` with that exact text, because neither looks inside it.

Now take a connection that drops while the body is being read, so `string()` throws an `IOException`. Today the catch calls `onFailure(call, e)`, which posts a Runnable that hides the loader and calls `b.mFailure.onFailure()`. The code then returns, and the finally closes the response. After the change the response is closed first, then the catch calls `onFailure(call, e)` and returns. The posted lambda does the same two things in the same order. In neither version does the read error reach `mError`.

What has to be checked is the module's Java source level. Lambdas need Java 8 source compatibility. An Android module that uses androidx and AppCompat is probably built with that enabled, but the Gradle compile options should be confirmed before this goes in. The callers' own anonymous `ISuccess` classes are not affected. They keep compiling and keep receiving the same `onSuccess` argument, since the builder API and the callback interfaces don't change. Try-with-resources needs only Java 7, so that part carries no extra requirement.

No other part of the file has to move. `get`, `post` and `upload` still build their requests and call `send` the same way. `showLoader` still runs on the calling thread before enqueue, and `hideLoader` is still reached only through `deliver`. The shared client, the handler and the interceptor are untouched. The file-top summary, saying `deliver()` hides the loader on the main thread and then calls whichever callback is set, remains accurate.

A test should use a mock web server and cover all four outcomes, each with a loader Activity attached. A 2xx reply should reach the success callback with the raw body text. A non-2xx reply should reach the error callback with the status code and reason text. A connection refused should reach the failure callback. A body that is truncated mid-read should also reach the failure callback and not the error callback. In every case the dialog should be dismissed before the callback observes it, and every response should end up closed. The client's connection pool is a good way to detect a response that was never closed.

@@ -121,12 +121,9 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (b.mFailure != null) {
-                            b.mFailure.onFailure();
-                        }
+                deliver(() -> {
+                    if (b.mFailure != null) {
+                        b.mFailure.onFailure();
                     }
                 });
             }
@@ -137,44 +134,36 @@
                 final String msg = response.message();
                 final boolean ok = response.isSuccessful();
                 final String body;
-                try {
-                    // The body is read whole into memory; a read error turns the call into a
-                    // failure rather than an error, and finally still closes the response.
-                    body = response.body().string();
+                // The body is read whole into memory; a read error turns the call into a
+                // failure rather than an error, and the response is closed however the read ends.
+                try (Response closing = response) {
+                    body = closing.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
-                } finally {
-                    response.close();
                 }
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any 2xx status counts as success and hands over the raw text without
-                        // checking an err_code inside it; a non-2xx status gives the code and
-                        // reason text, and the body is dropped.
-                        if (ok) {
-                            if (b.mSuccess != null) {
-                                b.mSuccess.onSuccess(body);
-                            }
-                        } else if (b.mError != null) {
-                            b.mError.onError(code, msg);
+                deliver(() -> {
+                    // Any 2xx status counts as success and hands over the raw text without
+                    // checking an err_code inside it; a non-2xx status gives the code and
+                    // reason text, and the body is dropped.
+                    if (ok) {
+                        if (b.mSuccess != null) {
+                            b.mSuccess.onSuccess(body);
                         }
+                    } else if (b.mError != null) {
+                        b.mError.onError(code, msg);
                     }
                 });
             }
         });
     }
 
-    private void deliver(final Runnable callback) {
-        HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loader is hidden first, and even when no callback is set, so it never
-                // outlives the call.
-                hideLoader();
-                callback.run();
-            }
+    private void deliver(Runnable callback) {
+        HANDLER.post(() -> {
+            // The loader is hidden first, and even when no callback is set, so it never
+            // outlives the call.
+            hideLoader();
+            callback.run();
         });
     }
 
